The first profile settings screen is only a short list: an info entry with the user's full name and a contact info entry. Nothing but that one line of text tells the user whose profile is open. Please show the user's initials in a circle, centred above the entries, taken from the first and last word of the full name. The circle should already be there, empty, before the name is known, so the entries do not jump when it arrives. Screen readers should not announce the initials, because the info entry already gives the name.

Today the content passed to setContent is a MaterialTheme that holds the SettingsEntries call directly, and the screen consists of an info entry with the full name and a contact info entry. The full name is therefore the only thing that identifies the profile, and it sits in one of two similar entries. The data for something more recognisable is already here, because info holds the latest Info state and the name can be read from it during composition. What is missing is purely presentation, so the view model needs no new work.

Two things emitted side by side inside MaterialTheme would not be stacked, because the theme supplies colours and type but no vertical layout. I need a Column around the circle and the entries. I put the theme, the Column and the circle into a private composable, ProfileScreen, which takes the name and an entries slot. The fragment then calls ProfileScreen where it calls MaterialTheme now, and the existing SettingsEntries call becomes the slot's content without being touched. Its click handlers stay in the fragment, where they need the activity and the view model.

The other obvious option is to place the initials inside the info entry itself. That would mean extending SettingsEntry, which probably serves other settings screens too, for something only this screen wants. A circle above the list keeps the feature local. The text of the two entries stays as it is, and the only visible difference is the new circle and the space it takes above them.

The initials come from the first and last word, not from every word, since names often contain particles. With "anna de vries" the screen now shows just the name in the info entry, while monogramOf gives "AV" and the circle shows that as well. With "Anna" there is only one word, so the result is "A" and not "AA", because the last word is looked up only among the words after the first. Splitting on a space and dropping blank parts means that doubled or trailing spaces do not produce an empty initial.

Before the first Info arrives, info.value is null, so the composable receives a null name and monogramOf returns an empty string. I still draw the circle in that case. Its size is fixed at 72 dp with 24 dp of padding, so the entries keep their position when the name comes in. Hiding the circle until then would push the list down just as the user is about to tap it. A blank name takes the same path and leaves the circle empty, which is better than inventing a placeholder letter.

Taking the first Char of a word would cut a character outside the basic plane in half, so I read the first code point and turn it back into a string. The upper-casing uses Kotlin's uppercase without a locale argument, so the same name gives the same initials whatever the device language is. The text is limited to one line. At a very large font scale two wide letters may still be clipped by the circle, which I accept, because the full name remains in the info entry.

The initials repeat what the info entry already says, and a screen reader would spell them out as meaningless letters before reaching the list. I clear the semantics of the circle so that it is treated as decoration. This also means that a Compose test cannot find the initials by their text, so monogramOf is internal and can be checked by a plain unit test. Such a test should pin down null, a blank string, a single word, a name with a particle, doubled spaces, and a first letter that needs a surrogate pair.

The loading in onStart stays as it is: it posts the Info state again, and the circle follows the same state as the info entry, so the two cannot disagree. ProfileSettingsActivity creates the fragment with an empty constructor inside a replace call, and that keeps working because the class gains no parameters. The header comment describes what the screen shows, so it has to mention the circle. One thing still worth checking on a small device is that SettingsEntries behaves well with less height, since it now gets only what the circle leaves over.

@@ -1,6 +1,7 @@
 /*
- * Shows the first profile settings screen: an info entry with the user's full name and a contact
- * info entry, each opening its screen in ProfileSettingsActivity. It shares the activity's
+ * Shows the first profile settings screen: a circle with the user's initials, and below it an info
+ * entry with the user's full name and a contact info entry, each opening its screen in
+ * ProfileSettingsActivity. It shares the activity's
  * ProfileSettingsViewModel and copies each Info state into a Compose state. It loads the profile
  * info whenever it starts.
  */
@@ -10,9 +11,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +53,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                MaterialTheme {
+                ProfileScreen(info.value?.fullName) {
                     // The info entry shows no name until the first Info arrives. Both entries cast
                     // the activity to ProfileSettingsActivity, so this fragment needs that host.
                     SettingsEntries(
@@ -70,3 +84,31 @@
         viewModel.loadProfileInfo()
     }
 }
+
+/** The themed screen: a circle with the initials of [fullName], centred above the [entries]. */
+@Composable
+private fun ProfileScreen(fullName: String?, entries: @Composable () -> Unit) {
+    MaterialTheme {
+        Column(Modifier.fillMaxWidth()) {
+            // Decoration only: the info entry already gives screen readers the full name.
+            Surface(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(24.dp).size(72.dp).clearAndSetSemantics {},
+                shape = CircleShape,
+                color = MaterialTheme.colorScheme.primaryContainer,
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Text(monogramOf(fullName), maxLines = 1, style = MaterialTheme.typography.headlineMedium)
+                }
+            }
+            entries()
+        }
+    }
+}
+
+/** The upper-case initials of the first and last word of [fullName], or an empty string without a name. */
+internal fun monogramOf(fullName: String?): String {
+    val words = fullName.orEmpty().split(' ').filter { it.isNotBlank() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { word -> String(Character.toChars(word.codePointAt(0))) }
+        .uppercase()
+}
